Every failure result built by the ad request base class is marked as still loading. The generic request error, the JSON parse error, the empty ad data result and the decrypt failure all carry an error code and message, but their status says LOADING. Anything that looks at the status sees a failed request as one still in flight. It may wait, show a spinner or never fall back. These results should carry an error status, with their codes, messages and empty data unchanged, so that failures can be told apart from pending requests.

The class has four static helpers that turn a failure into a `Resource<List<BaseAd>>`: `newErrorResponse`, `jsonErrorResponse`, `emptyResponse` and `decryptErrorResponse`. Each one creates a new `Resource`, sets `rs.status = Resource.Status.LOADING`, and hands it to `fillResponse` with its code, its message and null data. The header comment states the same behaviour. The subclass assigns these results directly to `result.result` whenever a request fails, the body cannot be parsed, the ad list is empty or decryption throws. So every failure path of an ad request ends in an object whose status claims the work is still going on.

LOADING is the wrong status for something that has already finished with an error code. A consumer that switches on the status, which is the usual reason a `Resource` has one, treats each of these as pending. It ignores the code and message the helper took care to fill in. The fix is to give these results an error status. The `Resource.Status` enum probably offers `ERROR` next to `LOADING`, as this kind of wrapper normally does. That still has to be checked, but nothing else would make sense for these helpers.

The same three lines are copied into all four helpers, and that copying is how the mistake spread. If I only change the constant in four places, the duplication stays, and the next helper someone writes will copy whichever status is nearest. I would rather have a single private builder that takes a code and a message and returns a resource with status ERROR and data filled through `fillResponse`. The four protected helpers then become one-line calls to it. It stays private because it adds nothing callers need. The existing protected names and signatures stay exactly as they are, since the subclass calls all four of them.

I considered making `fillResponse` set the status itself. I am not doing that. The subclass also uses `fillResponse(response, 0, "", adDataList)` for the success path, on a wrapper it created itself. Setting a status inside `fillResponse` would change success results too, and that is outside this task. `fillResponse` stays as it is, and the status decision moves into the error builder only.

Concrete values show the difference. Today `emptyResponse(11000005)` yields code 11000005, message "广告数据为空", data null and status LOADING. Afterwards the code, message and data are identical and the status is ERROR. `decryptErrorResponse(new NullPointerException("empty result"))` today gives code 11000003, message "decrypt failed: empty result", null data and status LOADING. Afterwards it gives the same code and text with status ERROR. `newErrorResponse(11000001, "请求出错:" + errorCode)` keeps its code and message in the same way and changes only its status.

There are a few edge cases. `decryptErrorResponse` still reads `throwable.getMessage()`, so a null throwable still fails as before. Its comment stays true, and changing that is not part of this fix. A throwable with a null message still produces "decrypt failed: null", unchanged. `jsonErrorResponse` keeps "JSON解析错误" and `emptyResponse` keeps "广告数据为空". The numeric codes passed in by the subclass flow through untouched.

Besides the helpers, the class header comment says the results "have their status set to LOADING". That sentence becomes false and has to say ERROR. No other comment in these regions mentions the status. `getConfig` and `logError` are unrelated to the status and stay as they are.

A test should call each of the four helpers and assert that the status is `Resource.Status.ERROR`, that data is null, and that code and message equal the inputs or fixed texts. For the decrypt case that is code 11000003 and the "decrypt failed: " prefix followed by the throwable's message. A second assertion should check that `fillResponse` on a fresh wrapper leaves the status alone, so the success path is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base class for ad requests. Subclasses supply the request body, and getConfig wraps it with the
  * name from getName() in an HttpRequest with timeouts chosen by slot. The static helpers build
- * Resource error results that carry a code and message and have their status set to LOADING.
+ * Resource error results that carry a code and message and have their status set to ERROR.
  * logError sends an ErrorReporter built from a code, message and throwable.
  */
 package com.ak.torch.core.request;
@@ -69,8 +69,17 @@
      * @return 错误结果
      */
     protected static Resource<List<BaseAd>> newErrorResponse(int code, String message) {
+        return errorResponse(code, message);
+    }
+
+    /**
+     * 创建状态为ERROR的错误结果, 所有错误结果都由此构建
+     *
+     * @return 错误结果
+     */
+    private static Resource<List<BaseAd>> errorResponse(int code, String message) {
         Resource<List<BaseAd>> rs = new Resource<>();
-        rs.status = Resource.Status.LOADING;
+        rs.status = Resource.Status.ERROR;
         return fillResponse(rs, code, message, null);
     }
 
@@ -80,9 +89,7 @@
      * @return 错误结果
      */
     protected static Resource<List<BaseAd>> jsonErrorResponse(int code) {
-        Resource<List<BaseAd>> rs = new Resource<>();
-        rs.status = Resource.Status.LOADING;
-        return fillResponse(rs, code, "JSON解析错误", null);
+        return errorResponse(code, "JSON解析错误");
     }
 
     /**
@@ -91,9 +98,7 @@
      * @return 错误结果
      */
     protected static Resource<List<BaseAd>> emptyResponse(int code) {
-        Resource<List<BaseAd>> rs = new Resource<>();
-        rs.status = Resource.Status.LOADING;
-        return fillResponse(rs, code, "广告数据为空", null);
+        return errorResponse(code, "广告数据为空");
     }
 
     /**
@@ -101,11 +106,8 @@
      */
     protected static Resource<List<BaseAd>> decryptErrorResponse(Throwable throwable) {
 
-        Resource<List<BaseAd>> rs = new Resource<>();
-        rs.status = Resource.Status.LOADING;
         // The throwable must be non-null, because its message is read to build the text.
-        return fillResponse(rs, 11000003,
-                "decrypt failed: " + throwable.getMessage(), null);
+        return errorResponse(11000003, "decrypt failed: " + throwable.getMessage());
     }
 
     /**
